The full-duplex choice is lost whenever the talkback object is replaced. After destroyTalkBack, switching full duplex crashes, and a newly set TalkBack starts without the user's last choice. The fragment should keep that choice and apply it to whichever TalkBack is attached next.

Right now setFullDuplex forwards the flag straight to m_talkBack and keeps nothing itself. The comment on destroyTalkBack admits that after destroying, m_talkBack is null and setFullDuplex needs a new setTalkBack first. So there are two problems. If the user toggles the full-duplex checkbox while no TalkBack is attached, the call throws a NullPointerException. If the user toggles it before a fresh TalkBack is set, the new TalkBack never learns the choice. The hosting activities call setFullDuplex(checkState), setTalkBack and destroyTalkBack at different moments. They can probably end up in either order.

Duplex mode is a property of the talkback session this fragment controls, so I want the fragment to remember it. I also considered making each activity re-send its checkbox state after every setTalkBack. That would duplicate the same bookkeeping in both activities, and the crash path would still exist. Instead, setFullDuplex stores the value and applies it only when a TalkBack is present. setTalkBack then replays the stored value onto the new object.

One edge case matters. A fragment where setFullDuplex was never called must behave exactly as today, and I don't know TalkBack's own default. So I track whether a choice has been made at all, and setTalkBack replays only in that case. A null passed to setTalkBack replays nothing. destroyTalkBack keeps its behaviour, and its comment changes to describe the new contract. A test should pin down three things. setFullDuplex(true) followed by setTalkBack(tb) calls tb.setFullDuplex(true). setTalkBack(tb) alone on a fresh fragment makes no duplex call. setFullDuplex with no TalkBack attached does not throw.

Example: after destroyTalkBack, calling setFullDuplex(true) throws today. With the fix it stores true, and the following setTalkBack(tb) calls tb.setFullDuplex(true). Example: on a new fragment, setTalkBack(tb) then setFullDuplex(false) calls tb.setFullDuplex(false) once, as today. Callers will notice two differences: setFullDuplex without an attached TalkBack no longer throws, and setTalkBack applies the last full-duplex choice to the new TalkBack.

@@ -24,6 +24,8 @@
 	private MaBaseVideoActivity m_videoActivity;
 	private TalkBack m_talkBack;
 	private Button m_btnCtrlOpenAudio;
+	private boolean m_fullDuplex;
+	private boolean m_fullDuplexSet;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -53,11 +55,14 @@
 
 	public void setTalkBack(TalkBack talkBack) {
 		m_talkBack = talkBack;
+		if (m_talkBack != null && m_fullDuplexSet) {
+			m_talkBack.setFullDuplex(m_fullDuplex);
+		}
 	}
 
 	/**
 	 * Needs a prior setTalkBack, since m_talkBack is used without a null check. Afterwards it is
-	 * null, so setFullDuplex also needs a new setTalkBack.
+	 * null; the last full-duplex choice is kept and applied by the next setTalkBack.
 	 */
 	public void destroyTalkBack() {
     	m_talkBack.stop();
@@ -75,7 +80,11 @@
 	}
 
 	public void setFullDuplex(boolean fullDuplex) {
-		m_talkBack.setFullDuplex(fullDuplex);
+		m_fullDuplex = fullDuplex;
+		m_fullDuplexSet = true;
+		if (m_talkBack != null) {
+			m_talkBack.setFullDuplex(fullDuplex);
+		}
 	}
 
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
